The to-do list always shows every item, pending and completed together, and there is no way to narrow it to just one of the two. A user with many finished tasks has to scroll past them to find what is still open. The adapter should be able to show only pending items, only completed ones, or all of them, switchable at any time. The owner's list must stay whole and shared as it is today, and taps must still report the index the owner uses to pick the item from its own list.

Today the adapter maps each row index straight to the caller's list. getItemCount returns toDoList.size(), onBindViewHolder reads toDoList.get(position), and the holder passes getLayoutPosition() to the click and long-click listeners. The comment there says the listener uses that number to pick the item from its own list. Rows and list entries are one and the same, so nothing can be shown selectively.

The status label gives a clear split to filter on. A status of 0 is shown as "Status: Pending" and any other value as "Status: Completed". A filter should use exactly that split, so that a pending-only view never shows a row labelled completed. My matching rule treats status 0 as pending and everything else as completed, the same as the bind code does.

The obvious shortcut is for the caller to build a filtered copy and hand it over, either to the constructor or to setToDoList. That breaks the contract the class documents. The list is stored as given so that caller and adapter see each other's changes, and add and remove work on that shared list. The activity constructs the adapter with its own list and sets a click listener, and that listener probably indexes into the same list. With a filtered copy, add and remove would only change the copy, and the positions reported by clicks would index the copy while the owner still looks them up in the full list. So the filter belongs inside the adapter, and the caller's list stays untouched.

I also decide against caching a visible sublist. The caller may change the shared list directly and then call notifyDataSetChanged, and a cached sublist would go stale unless the adapter hooked into its own observer callbacks. Instead I work out the mapping from the live list whenever it is needed. toSourcePosition walks the list, counting items that match, until it reaches the requested row. toVisiblePosition counts the matching items before a given source index. getItemCount counts the matches. Each of these is linear, and a bind becomes linear in the list length. For a personal to-do list that cost is negligible, and the view can never disagree with the list.

With the filter set to all, which is the default, every path short-circuits to the old behaviour. getItemCount returns toDoList.size(), toSourcePosition returns its argument, and add and remove announce the same positions as before. Existing callers see no change until they pick a filter. The test that builds an adapter over two todos, removes the second and expects a count of 1 keeps passing.

The click path needs the most care. The holder comment promises that the listener gets the index it uses in its own list. Under a filter, getLayoutPosition is an index among the rows shown, not in that list. Both onClick and onLongClick therefore pass the layout position through toSourcePosition, which keeps the promise true under every filter. getLayoutPosition can return NO_POSITION when the holder is no longer bound. Today that -1 goes straight to the listener, so for negative input I return it unchanged. An index past the last matching row can only come from a race with a list change, and for that case I return RecyclerView.NO_POSITION rather than an index that points at an unrelated item.

Here is an example. The list holds A with status 0, B with status 1 and C with status 0, and the filter is pending. With the new lines, getItemCount gives 2 and the rows show A and C. Tapping the second row gives a layout position of 1, toSourcePosition(1) skips B and returns 2, and the listener looks up C. Without the translation the listener would get 1 and pick B, a completed item the user never saw. Under the present lines the same list always shows three rows, and tapping the second reports 1, which is B, because no filter exists.

add takes a position in the caller's list, as it does today, and inserts there. Without a filter it calls notifyItemInserted(position) as before. Under a filter, an item that matches needs its row announced at its place among the rows shown, and that is the number of matching items before it, which toVisiblePosition gives. For example, add(1, D) with D pending, on the list above under the pending filter, inserts D at index 1 and announces row 1, between A and C. If D were completed, the list would still change but no row appears, so nothing is announced. Announcing a row that does not exist would throw the RecyclerView's item count out of step with getItemCount.

remove keeps the indexOf lookup and removes from the list first. For an item that is not in the list, indexOf gives -1 and toDoList.remove(-1) throws just as it does now, before any filter logic runs. I check the filter against the element that remove returns rather than the argument. Todo equality may not cover status, and the stored element is the one whose row is shown. The visible index can be computed after the removal, because the items before position are unchanged. Hidden items are removed without a row notification.

onBindViewHolder now reads toDoList.get(toSourcePosition(position)). That lookup stays outside the inner try, as the plain get was, so a bad position still surfaces rather than being swallowed. The comment there gains a sentence explaining the translation. The header comment at the top of the class is corrected too. It said listeners receive the row's position, which is no longer exact, and it now mentions the status filter.

The public surface is small. Three constants name the filter values, setStatusFilter switches between them, and getStatusFilter reads the current one back. Setting a filter calls notifyDataSetChanged, because the whole set of rows may differ, and setting the same value again does nothing. An unknown value is rejected with an IllegalArgumentException rather than silently matching nothing and showing an empty list. matchesFilter falls back to true only for FILTER_ALL, the only other value that can be stored. setToDoList is unchanged: it still only swaps the reference, and the caller's notifyDataSetChanged afterwards picks up the new list under whatever filter is active, because nothing is cached.

Tests should pin several things down. With no filter, counts, clicks, add and remove behave exactly as today. Under the pending filter, the example list gives a count of 2, and a click on row 1 reports source index 2. Adding a completed item under that filter changes the list size but not getItemCount. Removing C reports row 1 removed and leaves a count of 1. A long click under a filter gets the translated index as well. setStatusFilter with a value such as 7 throws, and switching back to FILTER_ALL restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds to-do items to RecyclerView rows, turning status, priority and due date into text labels.
- * Each row's holder forwards clicks and long presses, with the row's position, to listeners the
- * owner sets; with none set, taps do nothing. The adapter works on the caller's list itself, so
- * add and remove change that list. A helper can look up a contact name for a phone number.
+ * Rows can be limited to pending or completed items with a status filter; the caller's list stays
+ * whole and only the rows shown change. Each row's holder forwards clicks and long presses, with
+ * the index of the row's item in the caller's list, to listeners the owner sets; with none set,
+ * taps do nothing. The adapter works on the caller's list itself, so add and remove change that
+ * list. A helper can look up a contact name for a phone number.
  */
 package com.valrarel.nwallcoat.ui.todo;
 
@@ -50,9 +52,10 @@
         public void onClick(View v) {
 
             if (mOnItemClickListener != null) {
-                // getLayoutPosition is the index the row currently shows, which the listener uses
-                // to pick the item from its own list.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                // getLayoutPosition is the index among the rows shown. Under a status filter that
+                // is not the item's index in the owner's list, so it is translated first; the
+                // listener then picks the right item from its own list.
+                mOnItemClickListener.onItemClick(v, toSourcePosition(getLayoutPosition()));
             }
 
         }
@@ -61,7 +64,7 @@
         public boolean onLongClick(View v) {
 
             if (mOnLongItemClickListener != null) {
-                mOnLongItemClickListener.onLongItemClick(v, getLayoutPosition());
+                mOnLongItemClickListener.onLongItemClick(v, toSourcePosition(getLayoutPosition()));
             }
 
             // A long press that a listener handled is consumed, so the click listener does not fire
@@ -79,6 +82,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener = null;
 
+    /** Shows every item, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose status is 0, the ones labelled pending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only items with any other status, the ones labelled completed. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     /**
      * The list is stored as given, not copied, so the caller and the adapter see each other's
      * changes.
@@ -101,22 +113,34 @@
        this.toDoList=list;
     }
     /**
-     * position must lie from 0 to the list size; notifyItemInserted then animates just that row
-     * instead of redrawing every row.
+     * position is an index in the caller's list and must lie from 0 to its size. Without a filter
+     * notifyItemInserted animates just that row instead of redrawing every row; under a filter the
+     * row is announced at its place among the rows shown, and an item the filter hides is
+     * inserted without any row change.
      */
     public void add(int position, Todo item) {
         toDoList.add(position, item);
-        notifyItemInserted(position);
-
-    }
-
-    /**
-     * The item is located with indexOf, and the row at that index is removed and announced.
+        if (mStatusFilter == FILTER_ALL) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(item)) {
+            notifyItemInserted(toVisiblePosition(position));
+        }
+
+    }
+
+    /**
+     * The item is located with indexOf and removed from the caller's list. Its row is announced
+     * removed at its place among the rows shown; an item the filter hides has no row to remove.
      */
     public void remove(Todo item) {
         int position = toDoList.indexOf(item);
-        toDoList.remove(position);
-        notifyItemRemoved(position);
+        Todo removed = toDoList.remove(position);
+        if (mStatusFilter == FILTER_ALL) {
+            notifyItemRemoved(position);
+        } else if (matchesFilter(removed)) {
+            // The items before position are unchanged by the removal, so the count still holds.
+            notifyItemRemoved(toVisiblePosition(position));
+        }
     }
 
     @Override
@@ -129,7 +153,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Every field of the holder is set on each bind, because holders are reused across rows.
-        final Todo todo = toDoList.get(position);
+        // position counts the rows shown; under a status filter it is translated to the item's
+        // index in the list.
+        final Todo todo = toDoList.get(toSourcePosition(position));
         try {
             holder.title.setText(todo.getTitle());
             // Any status other than 0 is shown as completed.
@@ -211,7 +237,16 @@
 
     @Override
     public int getItemCount() {
-        return toDoList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return toDoList.size();
+        }
+        int count = 0;
+        for (Todo todo : toDoList) {
+            if (matchesFilter(todo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -222,4 +257,75 @@
         this.mOnLongItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to pending or completed items, or shows all of them again with FILTER_ALL.
+     * The caller's list is left as it is. Any other value is rejected, so a typo cannot hide
+     * every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Status 0 counts as pending and any other status as completed, the same split the status
+     * label uses.
+     */
+    private boolean matchesFilter(Todo todo) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return todo.getStatus() == 0;
+            case FILTER_COMPLETED:
+                return todo.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns an index among the rows shown into the index of that item in the caller's list.
+     * Without a filter the two are equal. A negative index, such as NO_POSITION from a holder that
+     * is no longer bound, is passed on unchanged, and an index past the last row shown gives
+     * NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (mStatusFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < toDoList.size(); i++) {
+            if (matchesFilter(toDoList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the shown items that come before sourcePosition in the caller's list, which is the
+     * row index an item at sourcePosition has, or would have, among the rows shown.
+     */
+    private int toVisiblePosition(int sourcePosition) {
+        int visible = 0;
+        for (int i = 0; i < sourcePosition; i++) {
+            if (matchesFilter(toDoList.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
